While the login page or one of its redirects is loading, nothing on screen says so. The activity already has a wait spinner in its layout, but nothing ever shows it. After a load error, pressing Refresh leaves the refresh button showing and the screen unchanged until the page finishes. On a slow connection this looks frozen and invites repeated taps. The login screen should show the wait indicator, with load progress, whenever a page is loading. Refresh should visibly start a new attempt. The browser should still appear once the page finishes, and the refresh button should still appear on error.

Visibility is driven entirely by Update, which takes three flags: browser, refresh button and wait indicator. Every call today passes false for the third flag. onReceivedError passes (false, true, false), the success branch of onPageFinished passes (false, false, false), and the closing check in onPageFinished passes (true, false, false). So waitProgressBar is looked up in onCreate and its visibility is set, but it is always GONE. onPageStarted only logs. Refresh only clears WebErorr and calls loadUrl. Between the start of a load and its end, nothing changes on screen.

Take the error case as an example. After a failed load the state is browser hidden, refresh shown, wait hidden. The user taps Refresh and WebErorr goes back to false. The screen stays as it was, refresh button included, until onPageFinished calls Update(true, false, false). With the new lines, Refresh first calls Update(false, false, true). The refresh button disappears and the spinner shows at once. If the load fails again, onReceivedError calls Update(false, true, false) and the user is back where they started. If it succeeds, onPageFinished shows the browser and hides the spinner.

The second example is a login flow that passes through several redirects. shouldOverrideUrlLoading returns false, so the WebView follows them and onPageStarted fires for each one. If onPageStarted hid the browser, the page would flash blank on every hop. So onPageStarted passes the browser's current visibility back into Update, using view.getVisibility() == View.VISIBLE, and sets only the wait flag to true and the refresh flag to false. This runs only while WebErorr is false, which matches how onPageFinished treats the flag: a load error keeps the refresh screen in place until Refresh clears it.

For progress I attach a WebChromeClient and forward onProgressChanged to waitProgressBar.setProgress. The bar's max is set to 100 first to match the WebView's progress scale. I do not know whether the layout declares the bar as indeterminate; it probably does, given it is only ever shown or hidden. setProgress has no visible effect on an indeterminate bar, so this is harmless either way and useful if the bar is horizontal. onProgressChanged does not hide the bar when it reaches 100. onPageFinished already decides what to show when a load ends, and having two places decide would race. Refresh also resets the progress to 0, so a new attempt does not start from the last value.

I considered putting the spinner logic in onPageFinished alone, or adding a separate method just for the wait indicator. Update already sets all three views in one call and wraps them in its own exception handling. Passing through it keeps one place that decides what is on screen. It also means onPageFinished needs no new code: its existing Update(true, false, false) already hides the spinner when a page finishes without error. Only the comment next to that check needs extending to say so.

There are a few edge cases. Refresh runs from onCreate before the first load, so the first screen is now browser hidden with the spinner showing, where before the browser's visibility came from the layout. The first onPageStarted keeps the browser hidden and the first onPageFinished shows it, which is the intended order. If an error arrives mid-load, onReceivedError hides the spinner, and the onPageFinished that follows leaves things alone because WebErorr is true. In the success branch, Update(false, false, false) hides the spinner before finish, and the trailing check shows the browser again as it did before. That is still harmless because the activity is closing.

No public name changes. Refresh, Update and onRefreshClick keep their signatures, and the credentials saved by onPageFinished are untouched. The only new import is WebChromeClient from the same android.webkit package the file already uses.

A test should pin down several things. After Refresh, the refresh button is gone and the wait bar is visible. A page start after a successful page keeps the browser visible and shows the bar. A page start after an error changes nothing. A finished page without error ends with the browser visible and the bar gone. An error ends with the refresh button visible and the bar gone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +102,12 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d(LOG_TAG, "onPageStarted");
+				// Shows the wait indicator while the page loads, keeping the browser as it is so
+				// redirects during the login flow do not blank it. After a load error the
+				// refresh screen stays in place instead.
+				if (!WebErorr) {
+					Update(view.getVisibility() == View.VISIBLE, false, true);
+				}
 			}
 
 			@Override
@@ -129,10 +136,24 @@
 					}
 				}
 
-				// This also runs after a successful login has already called finish.
+				// This also runs after a successful login has already called finish. It is also
+				// what takes the wait indicator down once a page has finished loading.
 				if (!WebErorr) {
 					Update(true, false, false);
 				}
+			}
+		});
+
+		// Reports load progress to the wait indicator; onPageFinished and onReceivedError
+		// decide when it is hidden.
+		waitProgressBar.setMax(100);
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				Log.d(LOG_TAG, "onProgressChanged " + newProgress);
+				waitProgressBar.setProgress(newProgress);
 			}
 		});
 
@@ -148,6 +169,10 @@
 		Log.d(LOG_TAG, "Refresh");
 		// Clearing the flag first lets the next successful load show the browser again.
 		WebErorr = false;
+		// Hides the refresh button and shows the wait indicator until the page finishes or
+		// fails.
+		Update(false, false, true);
+		waitProgressBar.setProgress(0);
 		webview.loadUrl("https://" + crmDomain + ".dynamics.gp/");
 	}
 
